The in/out box database helper leaks resources and does more work than it needs. None of the query methods close their cursor. The txt lookup and the delete and update methods never close the database, and the txt lookup does not close its cursor either. The unsent counter and the existence check load whole rows just to count them. Records are read back by column position, so any later change to the table layout would silently mix up fields. Every call should release what it opens, counts should come straight from the database, and rows should be read by column name. Callers must get the same results as today.

The helper follows one pattern everywhere. It opens a readable or writable database, runs a query with `db.query`, turns the cursor into objects and calls `db.close()`. The cursor is never closed in any of these methods. `getAll`, `getInBox`, `getOutBox`, the three `getOutBoxBySendState…` variants, `getUnSendCount`, `existsInDB` and `getAllUnSendVideo` all leave it open. The platform reports those as cursors finalized without a prior close, and each one holds a cursor window until the garbage collector gets to it. `getTxtInfoByName` is worse: it closes neither the cursor nor the database. The write paths `delete`, `updateState` and `deleteTxtByName` also skip `db.close()`, while `insert` and `insertTxtData` do call it. So the file's own convention of closing after each operation is applied in some places and not in others.

The query methods are also near copies of each other. Seven of them differ only in the selection string, the argument array and the ordering. That duplication is why the missing close exists in so many places. Fixing it in each method separately would mean seven more copies of a try/finally. I would rather have one private method that takes a selection, selection arguments and an order clause. It opens the database, runs the query against `MWCQ_LEAVEWORD_TABLENAME` with a null projection, builds the list through `buildData`, and closes the cursor and the database in a finally block. Each public query method then shrinks to filling its `keys` array and one call. Its selection and order must match today's exactly: `MWCQ_LEAVEWORD_TYPE+"=?"` with "1" or "2", the literal "type=2 and sendflag=?", "type=3 …", "type=4 …", " sendflag=1" with no arguments, and `MWCQ_LEAVEWORD_DATE+" desc"` ordering everywhere except `getAll`, which passes null and stays unordered.

Counting gets a second private method. `getUnSendCount` and `existsInDB` only want a number, yet today they run a full `select *`, keep every matching row in a cursor and call `getCount()`. A projection of `COUNT(*)` with the same selection gives the same number from a single one-column row. It goes through the ordinary `db.query` call the file already uses, so no raw SQL string needs building. I looked at `DatabaseUtils.queryNumEntries`, but it needs a new import and a minimum platform level I cannot confirm for this project. A plain `COUNT(*)` projection works everywhere `db.query` works. `getUnSendCount` drops its ordering clause because ordering does not affect a count. `existsInDB` keeps its `count>0` test on top of the counted value.

Take an example. Suppose three rows have type "2" and sendflag "1". `getUnSendCount("2", "1")` today fills a cursor with those three complete rows and returns 3, and the cursor stays open after `db.close()`. With the counting helper, the query returns one row whose first column is 3. The method returns 3, and the cursor is closed before the database. For `existsInDB` with a filename that is not stored, say "a.mp4", both versions see a count of 0 and return false. If it is stored once, both see 1 and return true.

`buildData` stays public with the same signature and the same contract: it walks the cursor it is given and does not close it, because closing belongs to whoever opened it. That is now the private query method. Inside, I look up each column index once with `getColumnIndexOrThrow`, using the existing column constants, before the loop. Then the setters use those indices instead of the literals 0 to 10. The table today really is created in the order id, title, filename, path, type, date, sendid, sendname, receiveid, receivename, sendflag, so the positions are correct at the moment. The results do not change. But `MWCQ_LEAVEWORD_RECEIVEFLAG` is already declared and unused, and once any column like it is added, positional reads would shift silently. By name, an added column is harmless. A missing column raises a clear `IllegalArgumentException` instead of putting a value under the wrong field.

`getTxtInfoByName` gets the same treatment. It reads every field through `getColumnIndexOrThrow` with the `MWCQ_LEAVEWORD_TXT_…` constants, wraps the query in try/finally, and closes the cursor and then the database. The returned object behaves as before. When a row matches, it is filled from the first matching row. When nothing matches, an empty `MwcqInOutBoxTxtData` comes back, not null. Callers that read fields off the result without checking keep working.

For `delete`, `updateState` and `deleteTxtByName`, I add a `db.close()` after the operation and before returning the affected row count. The count is already in a local int, so closing first changes nothing about what the method returns. `updateState` keeps its `System.out.println`. Removing it is not part of this work.

I considered having `buildData` close the cursor itself, since every internal caller could then skip the finally. But it is public. Closing a cursor that an outside caller passed in would be a surprising change of contract. The helper method is the right owner.

I also considered keeping the database open across calls and letting `SQLiteOpenHelper` cache it. The data manager creates a helper per operation and nothing ever closes the helper, so the per-call close is the only thing releasing the connection. Dropping it would be a behaviour change in the other direction. I keep the file's convention and apply it everywhere.

There is one edge in the counting helper. If the count query somehow yields no row, `moveToFirst()` returns false and I return 0. That matches an empty result under `getCount()`. The null check on the cursor in each finally block covers the case where `db.query` itself throws. The database is still closed, and the exception propagates as it does today.

Nothing about stored data changes. No column, table, version number or upgrade path is touched. Selections keep their literal text and argument order, so rows match exactly as before, and the orderings are the same, so lists come back in the same sequence. The public method names and signatures stay as they are, so the data manager's calls compile unchanged and receive the same values.

A test should insert a few `MwcqInOutBoxData` rows with mixed types and sendflags, and a couple of txt records. It should then check several things. `getInBox`, `getOutBox` and the three sendflag variants return the same rows in date-descending order as before. `getAll` returns everything. `getUnSendCount` matches the number of matching rows. `existsInDB` flips from false to true after `insert`. `getTxtInfoByName` returns fully populated fields, and an empty object for an unknown name. After each call, StrictMode with leaked-closable detection should report no unclosed cursor or database.

@@ -120,16 +120,12 @@
      * @return
      */
     public boolean  existsInDB(MwcqInOutBoxData sendVideo){
-    	SQLiteDatabase db = this.getReadableDatabase();
-    	
     	String keys[] = new String[1];
     	keys[0]= sendVideo.getFilename();
-		Cursor cursor = db.query(MWCQ_LEAVEWORD_TABLENAME, null,  MWCQ_LEAVEWORD_FILENAME+"=?" ,keys , null, null, MWCQ_LEAVEWORD_DATE+" desc");
-		int count = cursor.getCount();
+		int count = countRows(MWCQ_LEAVEWORD_FILENAME+"=?", keys);
 		boolean res = false;
 		if(count>0)
 			res = true;
-		db.close();
 		return res;
     }
 
@@ -163,6 +159,7 @@
     	String keys[] = new String[1];
     	keys[0]=id;
         int i = db.delete(MWCQ_LEAVEWORD_TABLENAME, MWCQ_LEAVEWORD_ID+"=?", keys);
+        db.close();
         return i;
     }
     
@@ -174,12 +171,7 @@
      */
     public List<MwcqInOutBoxData> getAll()
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(MWCQ_LEAVEWORD_TABLENAME, null,  null ,null , null, null, null);
-        
-        List<MwcqInOutBoxData> data = buildData(cursor);
-        db.close();
-        return data;
+        return queryBox(null, null, null);
     }
     
 
@@ -190,14 +182,9 @@
      */
     public List<MwcqInOutBoxData> getInBox()
     {
-        SQLiteDatabase db = this.getReadableDatabase();
         String keys[] = new String[1];
     	keys[0]="1";
-        Cursor cursor = db.query(MWCQ_LEAVEWORD_TABLENAME, null,  MWCQ_LEAVEWORD_TYPE+"=?" ,keys , null, null, MWCQ_LEAVEWORD_DATE+" desc");
-        
-        List<MwcqInOutBoxData> data = buildData(cursor);
-        db.close();
-        return data;
+        return queryBox(MWCQ_LEAVEWORD_TYPE+"=?", keys, MWCQ_LEAVEWORD_DATE+" desc");
     }
     
     /**
@@ -206,13 +193,9 @@
      */
     public List<MwcqInOutBoxData> getOutBox()
     {
-        SQLiteDatabase db = this.getReadableDatabase();
         String keys[] = new String[1];
     	keys[0]="2";
-       Cursor cursor = db.query(MWCQ_LEAVEWORD_TABLENAME, null,  MWCQ_LEAVEWORD_TYPE+"=?" ,keys , null, null, MWCQ_LEAVEWORD_DATE+" desc");
-       List<MwcqInOutBoxData> data = buildData(cursor);
-       db.close();
-       return data;
+       return queryBox(MWCQ_LEAVEWORD_TYPE+"=?", keys, MWCQ_LEAVEWORD_DATE+" desc");
     }
     
     
@@ -223,10 +206,7 @@
         
         String keys[] = new String[1];
     	keys[0] = sendState;
-       Cursor cursor = db.query(MWCQ_LEAVEWORD_TABLENAME, null,  "type=2 and sendflag=?" ,keys , null, null, MWCQ_LEAVEWORD_DATE+" desc");
-       List<MwcqInOutBoxData> data = buildData(cursor);
-       db.close();
-       return data;
+       return queryBox("type=2 and sendflag=?", keys, MWCQ_LEAVEWORD_DATE+" desc");
     }
     
 
@@ -238,10 +218,7 @@
         
         String keys[] = new String[1];
     	keys[0] = sendState;
-       Cursor cursor = db.query(MWCQ_LEAVEWORD_TABLENAME, null,  "type=3 and sendflag=?" ,keys , null, null, MWCQ_LEAVEWORD_DATE+" desc");
-       List<MwcqInOutBoxData> data = buildData(cursor);
-       db.close();
-       return data;
+       return queryBox("type=3 and sendflag=?", keys, MWCQ_LEAVEWORD_DATE+" desc");
     }
     
   //发布信息时查询出未发送图片信息
@@ -252,22 +229,15 @@
         
         String keys[] = new String[1];
     	keys[0] = sendState;
-       Cursor cursor = db.query(MWCQ_LEAVEWORD_TABLENAME, null,  "type=4 and sendflag=?" ,keys , null, null, MWCQ_LEAVEWORD_DATE+" desc");
-       List<MwcqInOutBoxData> data = buildData(cursor);
-       db.close();
-       return data;
+       return queryBox("type=4 and sendflag=?", keys, MWCQ_LEAVEWORD_DATE+" desc");
     }
     
     //获取某类型、某发送状态的信息的个数
     public int getUnSendCount(String type,String sendState){
-    	SQLiteDatabase db = this.getReadableDatabase();
     	String keys[] = new String[2];
     	keys[0] = type;
     	keys[1] = sendState;
-        Cursor cursor = db.query(MWCQ_LEAVEWORD_TABLENAME, null,  "type=? and sendflag=?" , keys , null, null, MWCQ_LEAVEWORD_DATE+" desc");
-        int count= cursor.getCount();
-        db.close();
-        return count;
+        return countRows("type=? and sendflag=?", keys);
     }
     
     
@@ -278,27 +248,39 @@
     	cv.put(MWCQ_LEAVEWORD_TYPE, type);
         cv.put(MWCQ_LEAVEWORD_SENDFLAG, sendState);
         int i = db.update(MWCQ_LEAVEWORD_TABLENAME, cv, MWCQ_LEAVEWORD_ID+"=?", new String[]{id});
+        db.close();
         return i;
     }
     
     
-    //查询出来的记录转换为list
+    //查询出来的记录转换为list,按列名读取,不依赖列的先后顺序;游标由调用方关闭
     public List<MwcqInOutBoxData> buildData(Cursor cursor){
     	List<MwcqInOutBoxData> datas = new ArrayList<MwcqInOutBoxData>(10);
+    	int idIndex = cursor.getColumnIndexOrThrow(MWCQ_LEAVEWORD_ID);
+    	int titleIndex = cursor.getColumnIndexOrThrow(MWCQ_LEAVEWORD_TITLE);
+    	int filenameIndex = cursor.getColumnIndexOrThrow(MWCQ_LEAVEWORD_FILENAME);
+    	int pathIndex = cursor.getColumnIndexOrThrow(MWCQ_LEAVEWORD_PATH);
+    	int typeIndex = cursor.getColumnIndexOrThrow(MWCQ_LEAVEWORD_TYPE);
+    	int dateIndex = cursor.getColumnIndexOrThrow(MWCQ_LEAVEWORD_DATE);
+    	int sendidIndex = cursor.getColumnIndexOrThrow(MWCQ_LEAVEWORD_SENDID);
+    	int sendnameIndex = cursor.getColumnIndexOrThrow(MWCQ_LEAVEWORD_SENDNAME);
+    	int receiveidIndex = cursor.getColumnIndexOrThrow(MWCQ_LEAVEWORD_RECEIVEID);
+    	int receivenameIndex = cursor.getColumnIndexOrThrow(MWCQ_LEAVEWORD_RECEIVENAME);
+    	int sendflagIndex = cursor.getColumnIndexOrThrow(MWCQ_LEAVEWORD_SENDFLAG);
         while (cursor.moveToNext())
         {
         	MwcqInOutBoxData data = new MwcqInOutBoxData();
-            data.setId(cursor.getInt(0));
-            data.setTitle(cursor.getString(1));
-            data.setFilename(cursor.getString(2));
-            data.setPath(cursor.getString(3));
-            data.setType(cursor.getString(4));
-            data.setDate(cursor.getString(5));
-            data.setSendid(cursor.getString(6));
-            data.setSendname(cursor.getString(7));
-            data.setReceiveid(cursor.getString(8));
-            data.setReceivename(cursor.getString(9));
-            data.setSendflag(cursor.getString(10));
+            data.setId(cursor.getInt(idIndex));
+            data.setTitle(cursor.getString(titleIndex));
+            data.setFilename(cursor.getString(filenameIndex));
+            data.setPath(cursor.getString(pathIndex));
+            data.setType(cursor.getString(typeIndex));
+            data.setDate(cursor.getString(dateIndex));
+            data.setSendid(cursor.getString(sendidIndex));
+            data.setSendname(cursor.getString(sendnameIndex));
+            data.setReceiveid(cursor.getString(receiveidIndex));
+            data.setReceivename(cursor.getString(receivenameIndex));
+            data.setSendflag(cursor.getString(sendflagIndex));
             datas.add(data);
         }
         return datas;
@@ -332,23 +314,32 @@
     public MwcqInOutBoxTxtData getTxtInfoByName(String fileName){
     	MwcqInOutBoxTxtData data = new MwcqInOutBoxTxtData();
     	SQLiteDatabase db = getReadableDatabase();
-         Cursor cursor = db.query(MWCQ_LEAVEWORD_TXT_TABLE, null, 
-        		 MWCQ_LEAVEWORD_TXT_NAME+"=?", new String[]{fileName}, null, null, null);
-         if(cursor.moveToNext()){
-        	 
-        	 data.setFilename(cursor.getString(0));
-        	 data.setServerIP(cursor.getString(1));
-        	 data.setDate(cursor.getString(2));
-        	 data.setTitle(cursor.getString(3));
-        	 data.setType(cursor.getString(4));
-        	 data.setCreaterID(cursor.getString(5));
-        	 data.setReceiverID(cursor.getString(6));
-        	 data.setLocation(cursor.getString(7));
-        	 data.setRoomId(cursor.getString(8));
-        	 data.setChatText(cursor.getString(9));
-        	 data.setTotalTime(cursor.getString(10));
-         }
-         return data;
+    	Cursor cursor = null;
+    	try
+    	{
+    		cursor = db.query(MWCQ_LEAVEWORD_TXT_TABLE, null, 
+    				MWCQ_LEAVEWORD_TXT_NAME+"=?", new String[]{fileName}, null, null, null);
+    		if(cursor.moveToNext()){
+    			data.setFilename(cursor.getString(cursor.getColumnIndexOrThrow(MWCQ_LEAVEWORD_TXT_NAME)));
+    			data.setServerIP(cursor.getString(cursor.getColumnIndexOrThrow(MWCQ_LEAVEWORD_TXT_SERVERIP)));
+    			data.setDate(cursor.getString(cursor.getColumnIndexOrThrow(MWCQ_LEAVEWORD_TXT_DATA)));
+    			data.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MWCQ_LEAVEWORD_TXT_TITLE)));
+    			data.setType(cursor.getString(cursor.getColumnIndexOrThrow(MWCQ_LEAVEWORD_TXT_TYPE)));
+    			data.setCreaterID(cursor.getString(cursor.getColumnIndexOrThrow(MWCQ_LEAVEWORD_TXT_CREATEID)));
+    			data.setReceiverID(cursor.getString(cursor.getColumnIndexOrThrow(MWCQ_LEAVEWORD_TXT_RECEIVERID)));
+    			data.setLocation(cursor.getString(cursor.getColumnIndexOrThrow(MWCQ_LEAVEWORD_TXT_LOCATION)));
+    			data.setRoomId(cursor.getString(cursor.getColumnIndexOrThrow(MWCQ_LEAVEWORD_TXT_ROOMID)));
+    			data.setChatText(cursor.getString(cursor.getColumnIndexOrThrow(MWCQ_LEAVEWORD_TXT_CHATTEXT)));
+    			data.setTotalTime(cursor.getString(cursor.getColumnIndexOrThrow(MWCQ_LEAVEWORD_TXT_TOTALTIME)));
+    		}
+    	}
+    	finally
+    	{
+    		if(cursor != null)
+    			cursor.close();
+    		db.close();
+    	}
+    	return data;
     }
     
     /**
@@ -359,16 +350,62 @@
     public int deleteTxtByName(String fileName){
     	 SQLiteDatabase db = this.getWritableDatabase();
         int i = db.delete(MWCQ_LEAVEWORD_TXT_TABLE, MWCQ_LEAVEWORD_TXT_NAME+"=?", new String[]{fileName});
+        db.close();
         return i;
     }
     
     //获取所有 sendflag=1 的视频信息
     public List<MwcqInOutBoxData> getAllUnSendVideo(){
-    	SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(MWCQ_LEAVEWORD_TABLENAME, null,  " sendflag=1",null , null, null, MWCQ_LEAVEWORD_DATE+" desc");
-        List<MwcqInOutBoxData> data = buildData(cursor);
-        db.close();
-        return data;
+        return queryBox(" sendflag=1", null, MWCQ_LEAVEWORD_DATE+" desc");
+    }
+    
+    /**
+     * 按条件查询留言视频表,查询结束后关闭游标和数据库
+     * @param selection 查询条件
+     * @param selectionArgs 查询参数
+     * @param orderBy 排序
+     * @return
+     */
+    private List<MwcqInOutBoxData> queryBox(String selection, String[] selectionArgs, String orderBy)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query(MWCQ_LEAVEWORD_TABLENAME, null, selection, selectionArgs, null, null, orderBy);
+            return buildData(cursor);
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+            db.close();
+        }
+    }
+    
+    /**
+     * 统计留言视频表中满足条件的记录数,由数据库直接计数
+     * @param selection 查询条件
+     * @param selectionArgs 查询参数
+     * @return
+     */
+    private int countRows(String selection, String[] selectionArgs)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query(MWCQ_LEAVEWORD_TABLENAME, new String[]{"COUNT(*)"}, selection, selectionArgs, null, null, null);
+            if(cursor.moveToFirst())
+                return cursor.getInt(0);
+            return 0;
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+            db.close();
+        }
     }
 
 
